A tag variable stores a value, a zero-padding width and an auto-increment flag. Nothing turns these into the text that goes into a tag, or moves an auto-incrementing variable on after use. Every caller has to redo the padding and counting rules. The bean should offer both itself.

The class holds `value`, `padding` and `autoInc` as separate plain properties, with only getters and setters. The meaning is clear from the names. The variable stands for a number that appears in a tag, zero-padded to `padding` digits. When `autoInc` is true, the number moves on after each use. Nothing in the bean applies that meaning, so each caller has to rebuild it. That invites drift, for example a caller that increments even when `autoInc` is false.

I want two methods. The first returns the padded text of the current value. The second returns that text and then, only if `autoInc` is set, raises `value` by one. `String.format` with a width built from `padding` looks like the obvious route, but it breaks on a padding of 0. The format becomes "%00d", and a repeated flag throws `DuplicateFormatFlagsException`. It also handles negatives awkwardly. So I pad by hand: take the absolute digits (widened to long so `Integer.MIN_VALUE` works), put a '-' in front when negative, then add zeros until the digits reach `padding`. Padding counts digits only and does not include the sign. A value that is already wider than the padding is never cut short.

Examples. Value 7 with padding 3 gives "007". Value 1234 with padding 2 gives "1234". Value -5 with padding 3 gives "-005". Padding 0 gives the plain number. With value 7, padding 3 and autoInc true, the stepping method returns "007" and leaves `value` at 8. With autoInc false it returns "007" and `value` stays at 7. Today none of these results can be had from the bean.

The existing getters, setters, the array conversions and `clone` stay as they are. The stored format is untouched. Incrementing past `Integer.MAX_VALUE` wraps like any int does, which I accept for now. Tests should pin down padding 0, a value wider than the padding, a negative value, and that the stepping method returns the value from before the increment and increments only when `autoInc` is true.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Returns the value as text, left-padded with zeros to at least
+     * padding digits.  A negative value keeps its sign in front of the
+     * padded digits.
+     */
+    public String getFormattedValue() {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < padding; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
      * Sets the value of the autoinc.
      */
     public void setAutoInc(boolean newAutoInc) {
@@ -120,6 +137,18 @@
      */
     public void setValue(int newValue) {
         value = newValue;
+    }
+
+    /**
+     * Returns the formatted value for use in a tag and, if autoinc is set,
+     * advances the value by one for the next use.
+     */
+    public String nextFormattedValue() {
+        String result = getFormattedValue();
+        if (autoInc) {
+            value++;
+        }
+        return result;
     }
 
     /**
